Some notifications do nothing when tapped. If the type has no screen of its own, or is missing, the tap is silently ignored, even when the notification carries a web link. If the type is text that is not a number, the tap fails with an exception. We want every tap on a notification in the list to lead somewhere: when the type gives no screen, open the http or https link the way link notifications already open, and when there is no such link, briefly show the notification's title. Types that already have a screen must behave as they do today.

The notification mode picks its destination from the item's type. The guard lets through only an item that is not null and has a type, then parses that type with Integer.parseInt and switches on it. The comment there states the consequence: a type other than 1, 2, 3, 4 or 10 matches no case and nothing starts. There is no default case, so the intent is still null after the switch and the tap ends without a trace.

That is a poor result for a row that invites a tap. The type, title and url are fields of the item, so they probably come from a server, and a server can begin sending a new type before the app has a screen for it. An installed build then shows a row that looks like the others and does not react. The item often has enough in it to do something useful, because a url may sit beside the unknown type.

The same lines hold two related gaps. A null type is treated like an unknown one and ignored, although its url may be perfectly good. A type that is not a whole number is worse: Integer.parseInt throws NumberFormatException, and nothing in the surrounding lines catches it, so the exception leaves the click handler. All three cases mean the same thing, namely that the type names no screen, and I want them to share one outcome.

Two concrete items show the difference. Take type "7" with an https url in it. Under the present lines the guard passes, the parse gives 7, no case matches, and no activity starts. Under the new lines the parse still gives 7, the default case finds the web link, and the intent is built by the same rule as type 4: a view action for a YouTube url when the package named by youtube_package is installed, and WebViewActivity with the url and is_notification false otherwise.

Now take type "promo", title "Holiday notice" and a null url. Today the parse throws NumberFormatException. With the change the type reads as NO_SCREEN_TYPE, which is 0, the switch reaches default, there is no web link, and a long toast shows "Holiday notice". No activity starts in that case, which is right, since there is nowhere to go.

For links I reuse the rule that type 4 already has and do not invent a second one. That rule sits inline in the switch, so I lift it into linkIntent and call it from both places. Type 4 hands over item.url exactly as it is, with the same test, the same two intents and the same extras, so its result does not move. Copying the branch into the default case would be shorter to write, but the two copies could drift apart, and the request is precisely that fallback links open like link notifications.

A simpler option is to send every unknown type straight to the type 4 case by letting default fall into it. I reject that because type 4 applies no check to its url. An unknown type may well come with a null or blank url, or with some identifier the future screen would understand, and a web view given any of those would probably show an empty or broken page. The fallback needs a condition that type 4 does not have.

The condition is URLUtil.isNetworkUrl, which comes with Android and accepts only http and https addresses, in any letter case, and returns false for an empty string. I trim the url first, since a stray space in front would otherwise hide a good link. Other schemes are left out on purpose: a web view is the wrong place for them, and starting another app for a type this build does not know is more than the fallback should decide. Such an item shows its title like one with no url.

For an item without a usable link I choose a toast with the title. Toast is already used in this class for the coupon alert, and the title belongs to the item, so no new string resource is needed. A fixed message such as "not supported" would need a resource outside this file and would tell the user less. A long duration suits a title that may run to a sentence. If the title is null or blank too, the tap stays silent, because an empty toast would only look like a glitch.

The type reading moves into a small method so that the three ways of having no screen collapse in one place. It catches only NumberFormatException, and only around the parse, so a failure elsewhere in the routing still surfaces as before. The value 0 is safe as the marker because no case uses it, and a server that really sends "0" lands in the same fallback, which is the wanted answer for it. I note at the constant that it must stay unused by any case.

The guard must change along with this. If it kept the type check, a null type would never reach the default case and the fallback would miss it. I reduce it to the check for a null item, which keeps its present result: the intent stays null and nothing starts. The comments above the guard and above the switch both describe the old silence, so they have to be rewritten, and the class comment gets a sentence about the fallback.

Callers need nothing new. NotificationAdapter passes itself, the position and mode 4, and that remains the whole contract; the constructor and the public fields keep their form. The screen types 1, 2, 3 and 10 keep their own cases, and their numbers parse to the same values as today. What comes after the switch, where the intent is launched, probably treats a fallback link like any other destination, which is what I want for consistency with type 4.

A test should pin down the default route first: type "7" with an https url starts the same destination as type "4" with that url, for a YouTube address and for an ordinary one. It should then repeat the link case with a null type and with "promo", since those take different paths through notificationType. A url with surrounding spaces should open trimmed, and one with another scheme should start nothing and show the title.

The remaining checks guard what must not move. An item with type "10" still opens TimeTableVideoActivity with is_notification true even when it also carries a web link, because the fallback is only for types without a screen. Type "4" with a url that is not http or https still goes to WebViewActivity, as it does now. A null item starts nothing and shows nothing, and so does an unknown type with neither link nor title.

@@ -5,12 +5,16 @@
  * a screen, open a store product, share a course after a storage-permission check, or submit a
  * quiz option. Most modes use position as an index into the adapter's list, but mode 0 sends it as
  * text in the discount request.
+ *
+ * A tapped notification whose type has no screen of its own opens its web link instead, and one
+ * that has no web link either shows its title.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.tornevo.core.activity.FreeCourseActivity;
@@ -34,6 +38,12 @@
 import app.util.AppUtils;
 
 public final class ItemClickListener2 implements View.OnClickListener {
+
+    /**
+     * Stands for a notification type that is missing or is not a number. No case of the
+     * notification switch may use this value, so that such an item reaches the fallback.
+     */
+    private static final int NO_SCREEN_TYPE = 0;
 
     /**
      * mode decides which type target must have, and a mismatch throws ClassCastException when the
@@ -89,15 +99,16 @@
                 return;
             case 4:
                 NotificationAdapter notificationAdapter = (NotificationAdapter) target;
-                // A null item or a null type leaves the intent null, so no activity starts.
+                // A null item leaves the intent null, so no activity starts.
                 NotificationItem item = (NotificationItem) notificationAdapter.notifications.get(position);
                 Intent notificationIntent = null;
-                if (item != null && item.type != null) {
-                    // type is text and must parse as an integer. For example, "3" opens
+                if (item != null) {
+                    // type is text that normally holds an integer. For example, "3" opens
                     // YoutubePlayerActivity with title, url, is_notification false and is_slider
-                    // true, while a type other than 1, 2, 3, 4 or 10 matches no case and nothing
-                    // starts.
-                    switch (Integer.parseInt(item.type)) {
+                    // true, while a type other than 1, 2, 3, 4 or 10, a missing type and a type
+                    // that is not a number all reach the default case, which falls back to the
+                    // web link or the title.
+                    switch (notificationType(item)) {
                         case 1:
                             notificationIntent = new Intent(notificationAdapter.activity, SliderCourseActivity.class);
                             notificationIntent.putExtra("type", item.type);
@@ -119,23 +130,24 @@
                             notificationIntent.putExtra("is_slider", true);
                             break;
                         case 4:
-                            // The URL opens through ACTION_VIEW only when it is a YouTube URL and
-                            // the package named by youtube_package is installed; any other URL
-                            // loads in WebViewActivity.
-                            if (AppUtils.isYoutubeUrl(item.url)
-                                    && AppUtils.isAppInstalled(notificationAdapter.activity, AppUtils.getResourceString(R.string.youtube_package))) {
-                                notificationIntent = new Intent("android.intent.action.VIEW", Uri.parse(item.url));
-                            } else {
-                                notificationIntent = new Intent(notificationAdapter.activity, WebViewActivity.class);
-                                notificationIntent.putExtra("url", item.url);
-                                notificationIntent.putExtra("is_notification", false);
-                            }
+                            // The URL is passed on as it is, without the check the fallback makes.
+                            notificationIntent = linkIntent(notificationAdapter, item.url);
                             break;
                         case 10:
                             notificationIntent = new Intent(notificationAdapter.activity, TimeTableVideoActivity.class);
                             // Type 10 is the only route that sets is_notification to true, and it
                             // passes no id or url.
                             notificationIntent.putExtra("is_notification", true);
+                            break;
+                        default:
+                            // No screen belongs to this type: a web link opens as for type 4, and
+                            // without one the intent stays null and only the title is shown.
+                            String link = webLink(item);
+                            if (link != null) {
+                                notificationIntent = linkIntent(notificationAdapter, link);
+                            } else {
+                                showTitle(notificationAdapter, item);
+                            }
                             break;
                     }
                 }
@@ -182,4 +194,56 @@
                 break;
         }
     }
+
+    /**
+     * Reads the type of item as a number. A type that is missing or is not an integer gives
+     * NO_SCREEN_TYPE.
+     */
+    private static int notificationType(NotificationItem item) {
+        if (item.type == null) {
+            return NO_SCREEN_TYPE;
+        }
+        try {
+            return Integer.parseInt(item.type);
+        } catch (NumberFormatException e) {
+            return NO_SCREEN_TYPE;
+        }
+    }
+
+    /**
+     * Returns the trimmed url of item when it is an http or https address, and null for a missing
+     * url or any other text.
+     */
+    private static String webLink(NotificationItem item) {
+        if (item.url == null) {
+            return null;
+        }
+        String url = item.url.trim();
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
+    /**
+     * Builds the intent that opens url. It goes through ACTION_VIEW only when it is a YouTube URL
+     * and the package named by youtube_package is installed; any other URL loads in
+     * WebViewActivity.
+     */
+    private static Intent linkIntent(NotificationAdapter notificationAdapter, String url) {
+        if (AppUtils.isYoutubeUrl(url)
+                && AppUtils.isAppInstalled(notificationAdapter.activity, AppUtils.getResourceString(R.string.youtube_package))) {
+            return new Intent("android.intent.action.VIEW", Uri.parse(url));
+        }
+        Intent webIntent = new Intent(notificationAdapter.activity, WebViewActivity.class);
+        webIntent.putExtra("url", url);
+        webIntent.putExtra("is_notification", false);
+        return webIntent;
+    }
+
+    /**
+     * Shows the title of an item that leads nowhere. A missing or blank title shows nothing.
+     */
+    private static void showTitle(NotificationAdapter notificationAdapter, NotificationItem item) {
+        if (item.title != null && !item.title.trim().isEmpty()) {
+            Toast.makeText(notificationAdapter.activity, item.title, Toast.LENGTH_LONG).show();
+        }
+    }
 }
